The activity injector registrations sit in one long flat list, and related screens are scattered through it. The call screens are the worst case: conference, dial pad, call members and video call entries are separated by voicemail, settings and address book entries, so nobody can review them as a set. The fax screens are mixed into the same list. We want the call and fax registrations each kept together as a unit of their own. Every activity must stay injectable exactly as now, and AppComponent must not need to change. Names of generated classes may differ.

ActivityBuildingModule holds one abstract method per activity, each annotated with ContributesAndroidInjector and ActivityScope, and Dagger turns each method into a subcomponent with a factory in the injector map. The entries are simple, but they form a single flat list. The KDoc itself says that the order of the entries has no effect on the graph, so nothing in Dagger forces related entries to stay together, and they have drifted apart.

The call screens show it best. incomingCallNotificationActivity and callActivity are neighbours, but makeConferenceActivity comes after the four fax entries and messengerActivity. dialPadActivity sits between greetingsRecorderActivity and advancedSettingsActivity, callMembersActivity sits between advancedSettingsActivity and loginSettingsActivity, and videoCallActivity follows addressBookPickerActivity. Anyone checking whether every call screen is registered has to read the whole list. The comment on callActivity already speaks of call-related activities as a group, but the code gives that group no shape.

The four fax entries, faxActivity, faxViewerActivity, imageViewerActivity and createFaxActivity, are at least contiguous, but they sit between callActivity and messengerActivity without any boundary. They form a self-contained feature, and they are the natural second group. Once the call entries leave, keeping the fax entries in the general list would leave an obvious cluster behind with the same problem in a smaller form.

The cheapest fix would be to reorder the methods and put a heading comment over each cluster. I reject that because it relies on discipline, which is what has failed here: the next call screen can be appended at the bottom again, just as videoCallActivity sits near the end today. A separate module type gives each group a name and a place, and an entry in the wrong group is then easy to spot in review.

So I introduce two module interfaces, CallActivityBuildingModule and FaxActivityBuildingModule, and let ActivityBuildingModule pull them in through the includes argument of its Module annotation. Dagger installs included modules transitively, so a component that lists ActivityBuildingModule receives all three. The names follow the existing ActivityBuildingModule pattern, which also keeps them clearly distinct from CallActivityModule and FaxActivityModule, the modules that belong to single activities.

AppComponent lists ActivityBuildingModule::class and nothing more specific from this group. Listing the two new modules there directly would also work, but it would spread the grouping over a second file, and a forgotten line there would silently drop a whole feature. With includes, the split remains an internal matter of the activity registrations, and AppComponent compiles as it is.

Take DialPadActivity as an example. Today its factory comes from dialPadActivity in ActivityBuildingModule and enters the map under the key DialPadActivity, with DialPadActivityModule installed and ActivityScope on the subcomponent. Afterwards the same method stands in CallActivityBuildingModule with the same return type, module and scope, so the key is still DialPadActivity and the lookup finds an equivalent subcomponent. FaxActivity behaves the same way through FaxActivityBuildingModule, because the key comes from the return type and not from the declaring interface.

What does change is the naming of generated classes, because the Dagger processor derives those names from the enclosing module and the method. The generated class for callActivity will therefore carry CallActivityBuildingModule in its name instead of ActivityBuildingModule. Handwritten code has no good reason to refer to such names, but a quick search of the project for the ActivityBuildingModule_ prefix is worth doing before merging, including any keep rules.

The risk in a move like this lies in its two opposite mistakes. If an entry is copied but also left behind, the injector map gets the same activity key twice, and Dagger rejects the graph at compile time. If an entry is lost, or a group is missing from includes, the build still passes and the activity fails with an IllegalArgumentException when it asks to be injected. The first mistake is harmless, while the second deserves care, so the new KDoc on ActivityBuildingModule warns about it.

That runtime failure is also described in the comment on callGroupSettingsActivity, which says that an activity missing from this interface gets no injector factory. After the split that sentence would be false, since CallActivity is absent from ActivityBuildingModule and still gets its factory. I widen it to cover the included modules as well. An activity registered in none of the three still ends in an IllegalArgumentException, as it does today.

Two other comments need attention. The remark that call screens come from two packages, view.activities.calls and mvvm.ui.calls, belongs with the group, so it moves from callActivity to the KDoc of CallActivityBuildingModule. The advice on passwordChangeTemporaryActivity tells the reader to append a new activity after it. Left alone, it would invite someone to put the next call screen there, so it now speaks of activities outside the call and fax screens.

I draw the boundary by feature, not by every name that contains the word call. callGroupSettingsActivity remains where it is because it is a settings screen, and someone looking for it will probably look among the settings. I also leave the voicemail entries in the general list. voiceMailActivity and greetingsRecorderActivity could form a third group later in the same way, but calls and fax are enough to establish the pattern without moving most of the list at once.

The two new modules are interfaces with abstract methods only, like the existing one, so Dagger needs no instance of them and they have no state. I place them above ActivityBuildingModule, so that the type that includes them reads last and can refer to the entries above it. No import is needed, since Module and every activity class that moves are already imported for the present entries, and all the types share one package.

A successful Dagger build proves that the scopes are valid and that no key is duplicated, but it does not prove completeness. A test should therefore inject each of the ten moved activities, or at least launch one call screen and one fax screen, for example DialPadActivity and FaxActivity, and check that injection does not throw. An activity that stays in ActivityBuildingModule, such as MessengerActivity, makes a useful control. If the project has no such tests yet, opening these screens by hand covers the same ground.

@@ -94,10 +94,68 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The call screens: incoming and active calls, conferences, the dial pad and video calls. They
+ * come from two packages, view.activities.calls and mvvm.ui.calls; the package has no bearing on
+ * how the injector is built or found.
+ */
+@Module
+interface CallActivityBuildingModule {
+    @ContributesAndroidInjector(modules = [IncomingCallNotificationActivityModule::class])
+    @ActivityScope
+    fun incomingCallNotificationActivity(): IncomingCallNotificationActivity
+
+    @ContributesAndroidInjector(modules = [CallActivityModule::class])
+    @ActivityScope
+    fun callActivity(): CallActivity
+
+    @ContributesAndroidInjector(modules = [VideoCallActivityModule::class])
+    @ActivityScope
+    fun videoCallActivity(): VideoCallActivity
+
+    @ContributesAndroidInjector(modules = [DialPadActivityModule::class])
+    @ActivityScope
+    fun dialPadActivity(): DialPadActivity
+
+    @ContributesAndroidInjector(modules = [MakeConferenceActivityModule::class])
+    @ActivityScope
+    fun makeConferenceActivity(): MakeConferenceActivity
+
+    @ContributesAndroidInjector(modules = [CallMembersActivityModule::class])
+    @ActivityScope
+    fun callMembersActivity(): CallMembersActivity
+}
+
+/**
+ * The fax screens: the fax itself, creating one, and the fax and image viewers.
+ */
+@Module
+interface FaxActivityBuildingModule {
+    @ContributesAndroidInjector(modules = [FaxActivityModule::class])
+    @ActivityScope
+    fun faxActivity(): FaxActivity
+
+    @ContributesAndroidInjector(modules = [CreateFaxActivityModule::class])
+    @ActivityScope
+    fun createFaxActivity(): CreateFaxActivity
+
+    @ContributesAndroidInjector(modules = [FaxViewerActivityModule::class])
+    @ActivityScope
+    fun faxViewerActivity(): FaxViewerActivity
+
+    @ContributesAndroidInjector(modules = [ImageViewerActivityModule::class])
+    @ActivityScope
+    fun imageViewerActivity(): ImageViewerActivity
+}
+
+/**
+ * The activities of all other features, and the module that AppComponent lists. The call and fax
+ * entries above reach the graph through includes; a group missing there still compiles, but its
+ * activities fail when they ask to be injected.
+ *
  * Declared as an interface because it only carries abstract declarations for code generation, so
  * Dagger never needs an instance of it, and the order of the entries has no effect on the graph.
  */
-@Module
+@Module(includes = [CallActivityBuildingModule::class, FaxActivityBuildingModule::class])
 interface ActivityBuildingModule {
     /**
      * The activity instance passed to injection is bound inside its own subcomponent, so the
@@ -194,8 +252,9 @@
     fun presenceActivity(): PresenceActivity
 
     /**
-     * An activity missing from this interface gets no injector factory. Asking it to be injected
-     * then fails at runtime with an IllegalArgumentException, not at compile time.
+     * An activity missing from both this interface and the modules it includes gets no injector
+     * factory. Asking it to be injected then fails at runtime with an IllegalArgumentException,
+     * not at compile time.
      */
     @ContributesAndroidInjector(modules = [CallGroupSettingsActivityModule::class])
     @ActivityScope
@@ -245,42 +304,10 @@
     @ActivityScope
     fun crashReportActivity(): CrashReportActivity
 
-    @ContributesAndroidInjector(modules = [IncomingCallNotificationActivityModule::class])
-    @ActivityScope
-    fun incomingCallNotificationActivity(): IncomingCallNotificationActivity
-
-    /**
-     * Call-related activities here come from two packages, view.activities.calls and
-     * mvvm.ui.calls; the package has no bearing on how the injector is built or found.
-     */
-    @ContributesAndroidInjector(modules = [CallActivityModule::class])
-    @ActivityScope
-    fun callActivity(): CallActivity
-
-    @ContributesAndroidInjector(modules = [FaxActivityModule::class])
-    @ActivityScope
-    fun faxActivity(): FaxActivity
-
-    @ContributesAndroidInjector(modules = [FaxViewerActivityModule::class])
-    @ActivityScope
-    fun faxViewerActivity(): FaxViewerActivity
-
-    @ContributesAndroidInjector(modules = [ImageViewerActivityModule::class])
-    @ActivityScope
-    fun imageViewerActivity(): ImageViewerActivity
-
-    @ContributesAndroidInjector(modules = [CreateFaxActivityModule::class])
-    @ActivityScope
-    fun createFaxActivity(): CreateFaxActivity
-
     @ContributesAndroidInjector(modules = [MessengerActivityModule::class])
     @ActivityScope
     fun messengerActivity(): MessengerActivity
 
-    @ContributesAndroidInjector(modules = [MakeConferenceActivityModule::class])
-    @ActivityScope
-    fun makeConferenceActivity(): MakeConferenceActivity
-
     @ContributesAndroidInjector(modules = [VoiceMailActivityModule::class])
     @ActivityScope
     fun voiceMailActivity(): VoiceMailActivity
@@ -297,18 +324,10 @@
     @ActivityScope
     fun greetingsRecorderActivity(): GreetingsRecorderActivity
 
-    @ContributesAndroidInjector(modules = [DialPadActivityModule::class])
-    @ActivityScope
-    fun dialPadActivity(): DialPadActivity
-
     @ContributesAndroidInjector(modules = [AdvancedSettingsActivityModule::class])
     @ActivityScope
     fun advancedSettingsActivity() : AdvancedSettingsActivity
 
-    @ContributesAndroidInjector(modules = [CallMembersActivityModule::class])
-    @ActivityScope
-    fun callMembersActivity(): CallMembersActivity
-
     @ContributesAndroidInjector(modules = [LoginSettingsActivityModule::class])
     @ActivityScope
     fun loginSettingsActivity() : LoginSettingsActivity
@@ -325,13 +344,9 @@
     @ActivityScope
     fun addressBookPickerActivity(): AddressBookPickerActivity
 
-    @ContributesAndroidInjector(modules = [VideoCallActivityModule::class])
-    @ActivityScope
-    fun videoCallActivity(): VideoCallActivity
-
-    /**
-     * A new activity is added by appending an entry like this one, with its module; nothing else
-     * in the component has to change.
+    /**
+     * A new activity outside the call and fax screens is added by appending an entry like this
+     * one, with its module; nothing else in the component has to change.
      */
     @ContributesAndroidInjector(modules = [PasswordChangeTemporaryActivityModule::class])
     @ActivityScope
